The home list treats global ringtones differently depending on where the list comes from. With global ringtones enabled, fetching the first page returns them, but the cached home list and the saved home data never show them, and a retry drops them too. The pending global flag, which should let them through once, is used up without showing any. Whichever way the home list is obtained, it should follow the global setting, and a pending flag should show the available global entries once, from cached or saved data. Users with global disabled and nothing pending should see what they see today.

The rule for global entries is applied in several places, and these places disagree. In getNextHomeRing the first page is stripped of every entry whose hometype is "global" before it reaches setListHomeRingtoneData. That function has its own check of isGlobalEnabled and would keep the full list when the setting is on, but it never gets the chance, because the global entries are already gone. The retry path does the same stripping, and it also returns the stripped list to its caller. The comment in getNextHomeRing even admits that the returned list and the cached list may differ.

Take a first page with a, an ordinary entry, and b, whose hometype is "global", while global is enabled and no home data is cached yet. At present getNextHomeRing returns a and b but caches only a, so a later read of the cache gives only a. A retry with the same page returns only a and saves only a. With the new lines the cache receives a and b, the cached read returns both, and the retry returns and saves both.

The pending flag has a related problem. When global is disabled, setListHomeRingtoneData caches only the filtered list. The cached branch of the read then sees isGlobalPending, clears the flag and returns ringtones without a filter, but nothing global is left in that list. For the same page, a disabled setting and a pending flag give only a today, and the flag is spent. After the change the first cached read gives a and b and clears the flag, and the next read gives only a.

So the main decision is to filter when reading instead of when writing. Merely passing the full page to setListHomeRingtoneData would fix the enabled case, but the cache would still be frozen to the setting that was in force when the page arrived. Keeping every entry in the cache means the setting can change afterwards and the next read is right. With global disabled and nothing pending, the read filters exactly as the present condition does, so the result for that user is the same.

One case needs care. The cached branch is taken only when ringtones is not empty, and the same emptiness check guards the write of saved home data. If a page holds only global entries and global is disabled, an unconditional assignment would make the cache non-empty, the read would filter everything away, and the saved data would be replaced by a list with nothing to show. I therefore keep the cache empty when global is disabled and no entry is non-global. This leaves the cache in the state it gets today for such a page, and the save is skipped as it is now. It also means that a pending flag cannot reveal a page consisting only of global entries, which I accept.

The saved data needs the same treatment on read, since its branch always removes global entries whatever the setting says. I put the rule into one private function, applyGlobalSetting, and use it for both the cached and the saved list. As a consequence, a read of saved data now also consumes the pending flag, which fits its meaning of showing global entries once. For its return value the retry uses filterRingtones with page 0, the same function getNextHomeRing already uses, so both fetches answer alike.

The saved JSON keeps its format, but after a retry it can now contain global entries. The comment beside the write already says that the full input list is saved and that readers filter for this reason. Any other reader of the saved home data still has to be checked for that. JSON saved by earlier retries has no global entries, so they appear from that source only after the next successful retry. The constructor still takes apiClient and ringtoneDao, so the module that creates the repository is unaffected.

Tests should pin the mixed page for three settings: enabled, disabled, and disabled with the flag pending, each read from the cache and from saved data. The pending case should read twice to show that the flag works once. Another test should feed a page of only global entries with global disabled and check that the cache stays empty and the saved data is left alone.

@@ -120,16 +120,11 @@
                 if (home >= 1 || !prefManager.isHomeCached()) {
                     if(result.body.data.isNotEmpty()){
                         if(home <= 0){
-                            val filtered =  result.body.data
-                                .filter { it.hometype != "global" }
-
                             // isPopular is false here, so the first page only refreshes the
-                            // in-memory cache and is not written to saved home data.
-                            setListHomeRingtoneData(filtered, false)
+                            // in-memory cache and is not written to saved home data. The page is
+                            // passed on unfiltered; global entries are filtered when it is read.
+                            setListHomeRingtoneData(result.body.data, false)
                         }
-                        // The returned list may differ from the cached one: when global is
-                        // enabled, global entries are returned here but were already removed from
-                        // what was cached.
                         all.addAll(filterRingtones(home, result.body.data))
                         prefManager.setHomePage(result.body.pageId.toInt())
                     }
@@ -168,14 +163,7 @@
         if (status && !ringtones.isEmpty()) {
             AppSession.instance.homePage.firstTypeData = AppConstants.DataSourceType.DEFAULT
             AppSession.instance.homePage.secondTypeData = AppConstants.DataSourceType.NONE
-            // A pending global flag lets global entries through once and is cleared so that later
-            // calls filter them again.
-            if ((!AppPreferencesHelper.instance.isGlobalEnabled()) && (!AppPreferencesHelper.instance.isGlobalPending())) {
-                return ringtones.filter { it.hometype != "global" }
-            } else {
-                AppPreferencesHelper.instance.setGlobalPending( false)
-                return ringtones
-            }
+            return applyGlobalSetting(ringtones)
 
 
         } else {
@@ -186,8 +174,8 @@
                     val savedList: List<Ringtone> =
                         CommonUtils.fromJsonList(saveDataAsString, type)
                      // Saved JSON can hold global entries because setListHomeRingtoneData stores
-                     // the unfiltered list, so they are removed on read.
-                     savedList.filter { it.hometype != "global" }
+                     // the unfiltered list, so the global setting is applied on read.
+                     applyGlobalSetting(savedList)
 
             } else{
 
@@ -202,6 +190,17 @@
             }
 
         }
+    }
+
+    // Global entries of a cached or saved list are kept when they are enabled. A pending global
+    // flag lets them through once and is cleared so that later calls filter them again.
+    private fun applyGlobalSetting(list: List<Ringtone>): List<Ringtone> {
+        val prefManager = AppPreferencesHelper.instance
+        if (prefManager.isGlobalEnabled() || prefManager.isGlobalPending()) {
+            prefManager.setGlobalPending(false)
+            return list
+        }
+        return list.filter { it.hometype != "global" }
     }
 
     private fun loadOfflineRingtones(): List<Ringtone> {
@@ -297,11 +296,11 @@
             is ApiResult.Success -> {
                 if(result.body.data.isNotEmpty()){
 
-                    val data = result.body.data.filter { it.hometype != "global" }
-                        // isPopular is true, so a non-empty result is also saved as JSON for later
-                        // use by getRingtonesByFilter.
+                    val data = result.body.data
+                        // isPopular is true, so a page with something to show is also saved as
+                        // JSON, unfiltered, for later use by getRingtonesByFilter.
                         setListHomeRingtoneData(data, true)
-                        all.addAll(data)
+                        all.addAll(filterRingtones(0, data))
                     prefManager.setHomePage(result.body.pageId.toInt())
 
                 }
@@ -322,10 +321,12 @@
         // is only logged and leaves earlier state as it was.
         withContext(Dispatchers.IO) {
             try {
-                val filtered = listRingtone.filter { it.hometype != "global" }
-                // When global is enabled the cache keeps every entry; otherwise it holds only
-                // non-global ones.
-                ringtones = if (AppPreferencesHelper.instance.isGlobalEnabled()) listRingtone else filtered
+                val hasVisible = AppPreferencesHelper.instance.isGlobalEnabled() ||
+                        listRingtone.any { it.hometype != "global" }
+                // The cache keeps every entry, because the global setting is applied on read. It
+                // stays empty when there is nothing to show, so that readers fall through to
+                // stored data.
+                ringtones = if (hasVisible) listRingtone else emptyList()
                 if (isPopular && !ringtones.isEmpty()) {
                     // The full input list is saved, including global entries, which is why readers
                     // of saved home data filter again.
